The amends screen spends more code than it needs on simple steps. The "Are you sure?" dialog relies on two dedicated listener types, one of which does nothing. The list view is looked up in full in two places, and the hint text is looked up once for each outcome of the same check. There is also a lifecycle override that only calls its superclass.

Make the fragment shorter and easier to follow, so that the delete-all flow can be read in one place. The dialog texts, deletion, reload, hint visibility and menu handling must stay exactly as they are.

The delete-all flow is the part that costs a reader most. `deleteAllAmends` builds a dialog, but what happens on "Yes" is in `DeleteAllListener`, and what happens on "No" is in `CancelClickListener`. `DeleteAllListener` has two constructor parameters, `builder` and `fragment`, and both exist only because a nested Kotlin class has no access to the enclosing instance or to the local variables of `deleteAllAmends`. Its `onClick` uses `fragment` to launch and reload, and `builder` to get a context for the database. None of that is a concept worth naming; it is plumbing around two statements.

Both objects that the listener receives are already in scope in `deleteAllAmends`: the builder is a local variable and the fragment is `this`. A lambda passed to `setPositiveButton` can capture them directly, so the class, its constructor and its explanatory comment can go. `DialogInterface.OnClickListener` is a Java interface with a single method, so Kotlin converts the lambda to it, and neither parameter is used, so both become underscores. The file then no longer needs the `DialogInterface` import.

An alternative is to make `DeleteAllListener` an inner class, which would remove the `fragment` parameter. That still leaves the confirmed action away from the dialog that offers it, and still needs the builder or a context passed in. A function reference to a separate private method would also work, but the body is only one launch with two calls in it, and it reads well next to the "Yes" label.

I want to be careful about the context. It is tempting to replace `builder.context` with `requireContext()`, since the code now sits in the fragment. But the expression is evaluated inside the launched coroutine, and `requireContext()` throws if the fragment has been detached by then, whereas the builder keeps the context it was created with. So I keep `InventoryDatabase.Companion(builder.context)` as it stands. The order inside the coroutine also matters: `loadAmends()` has to follow `deleteAll()` in the same coroutine, or the reload could read rows that are about to disappear. The comment that says so stays with the code.

For "No", `CancelClickListener` has an empty `onClick`. An `AlertDialog` dismisses itself when one of its buttons is tapped, whether or not a listener is attached, and `setNegativeButton` accepts null for the listener. Passing null therefore gives the same result without an object whose only purpose is to do nothing. I leave a short comment there, because a null argument in that position can look like an oversight.

The list view is fetched with `requireView().findViewById<RecyclerView>(R.id.recycler_view_amends)` both in the observer, to set the adapter, and in `onViewCreated`, to set the layout manager. Each lookup opens an `apply` block that assigns exactly one property. I replace both with a private `amendsList` property whose getter performs the lookup, and each site becomes a single assignment.

The getter is deliberate. A `by lazy` value or a field filled in once would save a lookup, but a fragment can have its view destroyed and created again while the fragment instance survives. A cached reference would then point at the old `RecyclerView`, and the new one would never get an adapter. Searching the current view on each access does what the code does now, including throwing if there is no view, so the property only removes the repetition.

The hint text has the same kind of duplication within one `if`. Both branches find the same `TextView` and assign its `visibility`; only the constant differs. Moving the condition into the assigned value leaves one lookup and one assignment. If the observer receives an empty list, the present code takes the else branch and sets `View.VISIBLE`; the new expression also evaluates to `View.VISIBLE`. With a list of two amends, `isNotEmpty()` is true and both forms give `View.INVISIBLE`. I keep `INVISIBLE` rather than switching to `GONE`, because that could change the layout. The adapter is still set before the hint is touched, and it still receives the same list object through the same cast.

Two smaller items belong to the same clean-up. `onOptionsItemSelected` stores the result of its `when` in `result` and returns it straight afterwards, so the `when` can be returned directly. For `R.id.action_delete_all_amends` it still opens the dialog and returns true, and for any other id it still returns what the superclass returns. The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`, so without it the inherited method runs exactly as before.

There is one thing nearby that I leave alone on purpose. `loadAmends` calls `observe` every time it runs, so the reload after a deletion registers another observer for the same view lifecycle. Registering once would be tidier, but it is only safe if `getData()` keeps publishing through the same `amends` object rather than assigning a new one. That still has to be checked in `AmendsViewModel`, and the change would affect how often the adapter is rebuilt. It is a behavioural question, so it does not belong in a refactor that promises identical results.

The comment at the top of the file describes the delete flow in terms of `DeleteAllListener`, so it has to follow. It should say that `deleteAllAmends` asks for confirmation and that "Yes" triggers the deletion and the reload. The warning that `amendsViewModel` must be assigned before `loadAmends` is called remains true and stays.

A test for this screen should pin down behaviour rather than structure. With saved amends, opening the dialog and tapping "No" should leave every row in the table and in the list. Tapping "Yes" should empty the table, leave the list with no rows and make the hint visible. Starting with at least one amend should show it in the list and keep the hint invisible. It is also worth recreating the fragment's view once and checking that the new list is filled, since that is the case a cached view reference would break.

@@ -2,15 +2,14 @@
  * Shows the saved amends in a list, lets the user clear them all after a confirmation, and opens
  * the item screen to add one. In onViewCreated, the list gets its layout manager, the fragment
  * obtains AmendsViewModel and calls loadAmends. loadAmends asks the ViewModel to fetch and rebinds
- * the list on each result. The options menu leads to deleteAllAmends, whose dialog hands off to
- * DeleteAllListener. That listener deletes every row in a coroutine launched on the fragment and
- * then calls loadAmends again. amendsViewModel is lateinit, so it must be assigned before any call
+ * the list on each result. The options menu leads to deleteAllAmends, which asks for confirmation
+ * and, on "Yes", deletes every row in a coroutine launched on the fragment and then calls
+ * loadAmends again. amendsViewModel is lateinit, so it must be assigned before any call
  * to loadAmends.
  */
 package com.cyredex.aatoolkit.ui.tools.amends
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,34 +35,25 @@
     private lateinit var amendsViewModel: AmendsViewModel
 
     /**
-     * Keeps the builder only to reach its context for the database, and the fragment so it can
-     * launch on it and reload afterwards.
+     * Searches the current view on every access, so no reference to a destroyed view is kept.
      */
-    private class DeleteAllListener(val builder: AlertDialog.Builder, val fragment: AmendsFragment):
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            fragment.launch {
-                InventoryDatabase.Companion(builder.context).getAmendsDao().deleteAll()
-                // Runs after deleteAll returns inside the same coroutine, so the fresh fetch reads
-                // the already emptied table.
-                fragment.loadAmends()
-            }
-        }
-    }
-
-    /**
-     * Needs no body, because a tapped AlertDialog button closes the dialog by itself.
-     */
-    private object CancelClickListener: DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
+    private val amendsList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view_amends)
 
     private fun deleteAllAmends() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Are you sure?")
         builder.setMessage("You cannot undo this operation")
-        builder.setPositiveButton("Yes", DeleteAllListener(builder, this))
-        builder.setNegativeButton("No", CancelClickListener)
+        builder.setPositiveButton("Yes") { _, _ ->
+            launch {
+                InventoryDatabase.Companion(builder.context).getAmendsDao().deleteAll()
+                // Runs after deleteAll returns inside the same coroutine, so the fresh fetch reads
+                // the already emptied table.
+                loadAmends()
+            }
+        }
+        // Needs no listener, because a tapped AlertDialog button closes the dialog by itself.
+        builder.setNegativeButton("No", null)
         builder.create().show()
     }
 
@@ -80,31 +70,24 @@
         amendsViewModel.getData()
 
         amendsViewModel.amends.observe(viewLifecycleOwner, { amends ->
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_amends).apply {
-                // The adapter removes and reinserts rows in this same list object when the user
-                // deletes or undoes.
-                adapter = AmendsRecyclerViewAdapter(amends as ArrayList<Amends>)
-            }
-            if (amends.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.add_amends_hint_text).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.add_amends_hint_text).visibility = View.VISIBLE
-            }
+            // The adapter removes and reinserts rows in this same list object when the user
+            // deletes or undoes.
+            amendsList.adapter = AmendsRecyclerViewAdapter(amends as ArrayList<Amends>)
+            requireView().findViewById<TextView>(R.id.add_amends_hint_text).visibility =
+                if (amends.isNotEmpty()) View.INVISIBLE else View.VISIBLE
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // true marks the delete-all item as handled, and any other item is left to the superclass.
-        val result = when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_delete_all_amends -> {
                 deleteAllAmends()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
-
-        return result
     }
 
 
@@ -123,17 +106,11 @@
         return inflater.inflate(R.layout.fragment_amends, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The layout manager is set once here, while loadAmends swaps only the adapter.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_amends).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        amendsList.layoutManager = LinearLayoutManager(requireContext())
 
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so it is kept across
         // configuration changes.
